On the WeChat phone-binding screen the number can still be edited after a verification code has been sent. Confirming then submits whatever number is in the field together with a code that was sent to a different number. It also submits when no code has been sent from this screen at all. At best the server rejects this with an unclear error; at worst the wrong number ends up bound to the account. Confirming should only go ahead for the number the last code was actually sent to, and should tell the user clearly when that is not the case.

Today `confirm` runs only two checks: that `phone` is not empty and that `vCode` is not empty. If both hold, it sets `isLoading` and calls `perfectInformationWXPhone(phone.get(), id.get(), unionId.get(), vCode.get(), ...)`. No check ties the code to the number. The code is requested in `sentVCode`, which receives the number as its `phone` parameter. When the request succeeds, that method only re-enables the flag and starts the countdown. Nothing records which number the code went to.

Both fields are bound two-way in the layout, so the user can change `phone` at any moment. The countdown only disables the send button, not the number field. The sequence "send code to one number, fix or change the number, type the code, confirm" is therefore entirely reachable.

Here is a concrete case. The user sends a code to 13800000000, and the request succeeds. They then change the field to 13900000000 and type 123456. Under the current lines, `confirm` passes both empty checks and calls `perfectInformationWXPhone("13900000000", id, unionId, "123456", ...)`. The server checks a code that was never issued for 13900000000. At best the user gets a generic failure toast with no hint that the edited number is the cause. The second case is a user who never taps the send button, types 13800000000 and any six digits, and confirms. Today that also goes straight to the server.

The fix is to remember, inside the view model, the number the last code was successfully sent to. `confirm` then compares `phone` against it before submitting. I will keep it as a private `String` field, null until a send succeeds. It does not need to be an `ObservableField`, because nothing in the layout displays it. Making it private keeps it off the surface that the generated binding class reads, which only uses `phone`, `vCode`, `vCodeBtnTxt`, `toolbar` and the two commands.

The code suggests one alternative: the number saved on the stored `Account` in `sentVCode`. I reject it because that save happens before the request. As the comment there says, the number stays stored even if sending fails. So it marks an attempted send, not a successful one, and it can also be left over from other sign-in screens. The new field is set only in the `success` callback of `sendVCode`, which is exactly the event that makes a code valid for a number.

Inside that callback, the assignment uses `phone`, the method parameter. It shadows the field of the same name and was captured when the request was made. If the user edits the field while the request is pending, the remembered number is still the one the code was really sent to. The parameter has already passed `TextUtils.isEmpty` and `RegexUtils.isMobileSimple`, so a remembered number is always non-empty and matches the simple mobile pattern.

In `confirm` the new checks go after the two existing empty checks, so the messages users see today keep their order. A missing phone is still reported first, then a missing code. Only then come the new cases. If nothing has been sent, the user sees "请先获取验证码". If the field no longer equals the remembered number, they see "手机号码已修改，请重新获取验证码". Both return before `isLoading` is set, so the loading state is never left on. The comparison is an exact `equals` with the remembered value as receiver, so it is safe even if the field were null. The remembered value never carries spaces, because the regex check would have rejected them. So a field with a stray space also counts as a different number, which is correct, since the server would see a different string.

The comment in `confirm` says the phone format is not rechecked there. That stays true, but the reason changes: a number equal to the remembered one has already passed the format check in `sentVCode`. I will reword the comment so it stays accurate. The file header, which describes confirming as simply submitting all four values, also needs the new condition.

For the request itself I will pass the remembered number rather than `phone.get()`. At that point the two are equal because the check just passed. Using the remembered value says explicitly that the bound number is the one the code belongs to. `id`, `unionId` and `vCode` are passed as before.

On a successful bind, the code has been used. I will clear the remembered number in the `success` callback next to `saveAccount`. The screen is finished there anyway, but a spent code should not remain marked as usable. On a failed bind I leave it alone, because the most likely cause is a mistyped code, and the user should be able to retype it without requesting a new one.

If a later send fails, the remembered number also stays as it is. The code from the earlier successful send is still the last one issued, and it still belongs to that number. So a user who returns the field to that number can still confirm with it. If the field holds the new number whose send failed, the mismatch check stops the submit and tells them to request again. I will extend the comment in the `failure` branch of `sentVCode` to say this, so nobody later "fixes" it by clearing the field there.

One consequence is worth stating. A user who edits the number during the 60-second countdown gets the "请重新获取验证码" message while the send button is still disabled. They have to wait for "重新获取" before they can request a code for the new number. I keep it that way on purpose. Re-enabling sending whenever the number changes would let anyone bypass the countdown by toggling digits, and `countDown` and `sentVCode` deliberately share `enableSendVCode` as a single gate.

With the new lines, the first example stops in `confirm` with the mismatch toast, and no request is made. The user changes the number back or requests a new code after the countdown, then confirms. The request goes out as `perfectInformationWXPhone("13800000000", id, unionId, "123456", ...)` only when the field reads 13800000000 again. The second example stops with "请先获取验证码", and `perfectInformationWXPhone` is never called.

A test should pin down four things. Confirming without a prior successful send makes no repository call. Confirming after a successful send for one number, with the field changed to another, makes no call. A send whose field is edited while the request is pending still remembers the parameter's number. A failed send after a successful one keeps the earlier number usable. It should also check that the existing messages for an empty phone and an empty code still come first.

@@ -2,9 +2,11 @@
  * View model for the screen that links a phone number to a WeChat sign-in; the layout fills phone
  * and vCode, and id and unionId are sent along with them. Sending a code validates the phone,
  * stores it on the saved account and calls the repository. On success it starts a countdown that
- * keeps the send button disabled. Confirming submits all four values; on success it saves the
- * returned account, finishes the sign-in screens and posts a _Login event. The enableSendVCode
- * flag is shared by sentVCode and countDown and gates both.
+ * keeps the send button disabled. Confirming submits all four values, but only when phone still
+ * equals the number the last code was successfully sent to, so a code is never submitted with a
+ * number it was not issued for; on success it saves the returned account, finishes the sign-in
+ * screens and posts a _Login event. The enableSendVCode flag is shared by sentVCode and countDown
+ * and gates both.
  */
 package com.zalmeto.sign.ui.bindwxphone;
 
@@ -50,6 +52,13 @@
     public ObservableField<String> phone = new ObservableField("");
     public ObservableField<String> vCodeBtnTxt = new ObservableField("获取验证码");
     public ObservableField<String> vCode = new ObservableField("");
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. confirm only submits when phone still equals it, so the code and
+     * the number bound to the WeChat account always belong together.
+     */
+    private String vCodePhone = null;
+
     public BindWxPhoneActivityVM(@NonNull Application application) {
         super(application);
         // 初始化 toolbar
@@ -114,8 +123,9 @@
     });
 
     private void confirm(){
-        // The checks run in order, phone before code, so only the first missing field is reported;
-        // the phone format is not rechecked here.
+        // The checks run in order, phone, then code, then the number the code was sent to, so only
+        // the first problem is reported. The phone format is not rechecked here: a number equal to
+        // vCodePhone has already passed the check in sentVCode.
         if(phone.get().isEmpty()){
             ToastUtils.showLong("请填写手机号码");
             return;
@@ -124,13 +134,29 @@
             ToastUtils.showLong("请填写验证码");
             return;
         }
+        // No code has been sent successfully from this screen yet, so whatever was typed into
+        // vCode cannot belong to the number.
+        if(vCodePhone == null){
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        // The number was edited after the code was sent; the code belongs to vCodePhone, not to
+        // the number now in the field, so it must be requested again for the new number.
+        if(!vCodePhone.equals(phone.get())){
+            ToastUtils.showLong("手机号码已修改，请重新获取验证码");
+            return;
+        }
         // isLoading is set back to false in both the success and the failure callback.
         isLoading.set(true);
-        getMemberRepository().perfectInformationWXPhone(phone.get(), id.get(), unionId.get(), vCode.get(), new IDataCallback<Account>() {
+        // vCodePhone equals phone here; it is passed so the bound number is explicitly the one
+        // the code was issued for.
+        getMemberRepository().perfectInformationWXPhone(vCodePhone, id.get(), unionId.get(), vCode.get(), new IDataCallback<Account>() {
             @Override
             public void success(Account account) {
                 isLoading.set(false);
                 AppHelper.getIntance().saveAccount(account);
+                // The code has been used for this binding, so it no longer counts as sent.
+                vCodePhone = null;
                 // Closes every sign-in screen that may be on the back stack, this one included, so
                 // none of them remain after the account is bound.
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
@@ -217,6 +243,10 @@
         getMemberRepository().sendVCode(phone, new IDataCallback<String>() {
             @Override
             public void success(String response) {
+                // Remember the number this code went to. phone here is the parameter captured when
+                // the request was made, not the field, so edits made while the request was pending
+                // do not change it.
+                vCodePhone = phone;
                 // The flag must be true before countDown is called, because countDown returns at
                 // once while it is false; without this reset no countdown would start.
                 enableSendVCode.set(true);
@@ -226,7 +256,8 @@
             @Override
             public void failure(String errorMsg) {
                 // On failure the button is re-enabled with no countdown, so the user can retry
-                // immediately.
+                // immediately. vCodePhone is left as it is: the code of the last successful send
+                // still belongs to that number, and confirm rejects any other number.
                 enableSendVCode.set(true);
                 ToastUtils.showLong(errorMsg);
             }
